The room picker's tests check that an empty pick is refused and that tapping a second room twice unpicks it. They never check what happens when the only picked room is unpicked. If a room tapped twice left a stale pick behind, the robot would start cleaning when it should refuse. Cover that case, and check that picking the same room again still cleans it.

Today the room tests open the home screen on a robot with the "Flat" map saved. They wait until `areaCleanFlag` is 1, press `home_area_image`, and wait until `home_map_hide` holds a laid-out `GlobalView` and no dialog is up. Then they drive it with `tap`. `roomsPickedOnTheMapAreCleanedAndNoRoomIsRefused` presses clean with nothing picked and expects the `home_room_at_least` toast and an idle robot. It then taps the kitchen at (68, 76), the bedroom at (52, 76) and the bedroom again, and expects the robot to clean with its position past x 60 and y 68. The toggle-off path is only ever used while another room stays picked.

So one way the picker can fail goes unchecked: unpicking the last room. If unpicking emptied the selection badly, the pick would probably still count as "something picked". That could be a leftover id, or an empty list that is treated as a valid room list. Clean would then be sent instead of refused, and the existing test would still pass, because the kitchen stays picked there.

I want a new case and not more steps in the existing test, so that its checks stay exactly as they are. The setup for reaching a usable room map (the saved map, the two awaits and the click on the area image) is long and easy to get subtly wrong. I therefore put it in a small helper placed next to `tap`. It takes the stand-in, sets up the room map, assigns `home`, and returns the `GlobalView`. The new test uses it. I leave the existing test alone rather than rewrite it onto the helper, because it also asserts the title text, and I do not want to touch it.

The new test uses its own robot number, 4107, after the 4101–4106 already taken. The edge case is the double tap on the same cell with nothing else picked. After tapping (68, 76) twice the selection is probably empty. Pressing `home_clean_layout` then has to give the `home_room_at_least` toast after 200 ms, and after another second `getWorkMode()` must still be `IDLE`. A third tap on (68, 76) picks the kitchen again. Clean must then bring the robot to `AUTO` with its position past x 60 and y 68, the same condition the kitchen run already uses. This last step shows that the unpick left the picker usable, and not merely blocked.

As an example: with the lines as they are, no test taps (68, 76) twice and then presses clean, so a robot that started cleaning there would go unnoticed. With the new case, two taps and a press must leave the latest toast equal to the `home_room_at_least` string and the robot `IDLE`. One more tap and a press must reach `AUTO` in the kitchen.

@@ -206,6 +206,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, screenX, screenY, 0));
     }
 
+    /** Opens the home screen on the flat, switches to room picking and waits for its map. */
+    private GlobalView roomMap(RobotStandIn robot) throws Exception {
+        robot.addSavedMap("Flat");
+        home = openHome(robot);
+        await("rooms usable", () -> RobotStatus.getInstance().areaCleanFlag == 1);
+        home.findViewById(R.id.home_area_image).performClick();
+        FrameLayout rooms = home.findViewById(R.id.home_map_hide);
+        await("room map", () -> rooms.getVisibility() == View.VISIBLE && rooms.getChildCount() == 1
+                && rooms.getChildAt(0).getWidth() > 0 && !dialog().isShowing());
+        return (GlobalView) rooms.getChildAt(0);
+    }
+
     @Test
     public void roomsPickedOnTheMapAreCleanedAndNoRoomIsRefused() throws Exception {
         RobotStandIn robot = robot(4104);
@@ -236,6 +248,28 @@
             return robot.getWorkMode() == RobotStandIn.AUTO && at[0] > 60 && at[1] > 68;
         });
         assertEquals(View.GONE, rooms.getVisibility());
+    }
+
+    @Test
+    public void theOnlyRoomPickedAndUnpickedLeavesNothingToClean() throws Exception {
+        RobotStandIn robot = robot(4107);
+        GlobalView map = roomMap(robot);
+        // the kitchen (room 12) picked and unpicked: nothing is left picked
+        tap(map, 68, 76);
+        tap(map, 68, 76);
+        home.findViewById(R.id.home_clean_layout).performClick();
+        host.run(200);
+        assertEquals(home.getString(R.string.home_room_at_least), ShadowToast.getTextOfLatestToast());
+        host.run(1000);
+        assertEquals(RobotStandIn.IDLE, robot.getWorkMode());
+
+        // picked once more, it is cleaned
+        tap(map, 68, 76);
+        home.findViewById(R.id.home_clean_layout).performClick();
+        await("kitchen", () -> {
+            int[] at = robot.getPosition();
+            return robot.getWorkMode() == RobotStandIn.AUTO && at[0] > 60 && at[1] > 68;
+        });
     }
 
     @Test
